The voucher tests check each TRS screen on its own, mostly with extras written by hand. Nothing proves that the striker form works with what the use-voucher screen really passes on, or that using the picked voucher leaves the other one alone. The refusal of an incomplete striker form is also tried only with every field blank, so a form that misses just the striker code or just the invoice is never tested. Cover the whole way from the options to the success screen, and each missing field separately, and keep every present check.

The use-voucher test starts at the options screen, types a code, picks the second entry of the spinner and submits it. It then reads the started intent and compares four extras: voucher code, store name, store code and smart id. There it stops. The striker form itself is never launched with that intent, so the test proves only that the intent has the shape its author expects.

The striker form has its own test, which builds an intent for TRS-2001 with the same four extra names written out by hand, submits, and reads the voucher back. Both halves are sound, but they meet only through strings typed twice. If the use-voucher screen and its test moved to a different set of extras while the striker form kept reading the old ones, both tests could stay green while a real user got a form that does not know its voucher.

The second gap is the refusal. The only refused form is the one with three empty strings, and the test expects both the striker code error and the invoice error to be VISIBLE. That input cannot tell a form that judges each field from one that shows both errors whenever anything is missing, or one that refuses only when everything is blank. With a striker code and a name but no invoice, the present tests say nothing at all.

For the first gap I want one test that follows a single voucher all the way. It takes the intent that the use-voucher screen starts, launches the striker form with exactly that intent, fills in the striker and invoice, submits, and then looks at both the success intent and the server. The value lies in not writing any extra by hand, so the test must reuse the real intent and not rebuild it.

The route to that intent already exists inside the use-voucher test. I turn that stretch into a helper, strikerFormFromOptions, which returns the intent, and let the existing test call it and keep its four comparisons. Copying the route into a second test would be quicker, but it is long enough that the two copies would drift. Leaving the helper where the steps already stand also keeps the walk next to the test that describes it.

The alternative is to stretch the use-voucher test until it covers the striker form too. I decide against it, because a failure in the server part would then be reported under a name that speaks of the list and the store. With two tests, a wrong voucher code extra fails the short one as well as the long one, and a broken submit fails only the long one, so the pair points to the place.

Waiting for a started screen is written out twice, each time with a one-element Intent array filled inside the settle lambda, followed by a comparison of the class name. A third use would make it three, so I gather it in started, which takes the screen and the expected activity class and returns the intent. It keeps the same polling and the same comparison, so neither present test becomes weaker. The click on the options panel is different: there the intent is read at once, without a wait, and I leave that step alone, since waiting there would accept a slower start than the test accepts today.

The server checks after a successful submit are the other shared piece. The striker test compares the status with RDM, the refId with the referenceCode extra, and then the striker code, striker name and invoice. All five belong to the longer test too, so assertUsed takes the voucher code and the typed values along with the success intent. For TRS-2001 the call carries the same values as before, and the exact amount of 100000 stays in the striker test itself.

For the voucher that comes through the list I do not know the amount from these tests, so I do not invent a figure. The longer test asks only that the amount extra is above zero, which catches a missing extra because the default is 0. The store name is compared with the extra in the intent, not with a literal, because the question is whether the form shows what it was handed.

The longer test also has to say which voucher is used. The picked entry is TRS-1002, while the code typed into the field is TRS-1001. A screen that passed the typed code along is already caught by the extras, but a submit that touched more than its own voucher is not caught anywhere. So after the submit I expect TRS-1002 to be RDM and TRS-1001 to be still APR. The empty-form test already reads TRS-1001 as APR, and merely looking a code up should probably not change it.

For the refusals I move the common part into refused: launch the form for TRS-1001, fill it, press the button, let the main looper run its pending tasks, and require that no screen starts and that the voucher is still APR. It returns the form, so each test can read the two error views. The empty case keeps both of its VISIBLE comparisons and the two checks on the voucher and the started screen.

Two inputs show the difference. With an empty striker code, a name and INV-78, the new test expects the striker code error to be VISIBLE and the invoice error not to be. With STK-02, a name and an empty invoice it expects the reverse. Today neither combination is submitted, so a form that let the second one through and used TRS-1001 without an invoice would pass every present check. Under the new lines it fails at the latest on the invoice error, and sooner if a screen starts or the status changes.

I compare the untouched error with not being VISIBLE instead of naming GONE, since INVISIBLE would be just as correct for the user. That each field is judged separately is my inference from both errors appearing on the empty form, and it still has to be confirmed by running the tests. The striker name error stays out of it, as it does now: I do not want to claim a rule about the name that these tests give no ground for.

Comments need small care. The opening description speaks only of an empty form and does not mention a voucher passing through several screens, and the remark on userInfo mentions a single refusal test, so both are brought in line. What the tests must pin down in the end is plain: the striker form accepts the intent it is really given, exactly one voucher is used, and each missing field is refused and marked by its own error.

@@ -4,9 +4,10 @@
  * The options screen's second panel leads to the use-voucher screen. There a code entered with the
  * Enter key fills a spinner, and submitting the picked entry starts the striker form with that
  * voucher's store extras. The striker form's submit is checked by reading the voucher back from
- * the server, and an empty form by its error views. The detail screen is checked by the texts it
- * shows. Views are found through data bindings or a depth-first search for the first visible
- * Button.
+ * the server, and an incomplete form by its error views. The detail screen is checked by the texts
+ * it shows. One test follows a voucher from the options to the start of the success screen, handing
+ * the striker form the very intent that the use-voucher screen started. Views are found through
+ * data bindings or a depth-first search for the first visible Button.
  */
 package com.elsavex.advoticssalesforce.points;
 
@@ -115,7 +116,7 @@
 
     /**
      * Fills the striker code, striker name and invoice fields; passing empty strings leaves them
-     * blank for the refusal test.
+     * blank for the refusal tests.
      */
     private static PointsTrsBinding2 userInfo(RedeemTrsUseVoucherUserInfoActivity screen, String strikerCode, String strikerName, String invoice) {
         PointsTrsBinding2 form = binding(screen);
@@ -123,6 +124,31 @@
         form.strikerNameInput.setText(strikerName);
         form.invoiceCodeInput.setText(invoice);
         return form;
+    }
+
+    /**
+     * Waits for the screen that the given one starts, checks that it is the expected one and
+     * returns the intent that starts it.
+     */
+    private static Intent started(Activity screen, Class<? extends Activity> expected) throws Exception {
+        Intent[] next = new Intent[1];
+        // The assignment inside the lambda stores each polled intent, so next[0] holds the first
+        // started activity once the wait succeeds.
+        assertTrue(settle(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null));
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Checks that the server holds the voucher as used, with the values typed into the form. */
+    private void assertUsed(String code, String strikerCode, String strikerName, String invoice, Intent success) throws Exception {
+        JSONObject used = voucher(code);
+        // The voucher's status becomes "RDM", and its refId must match the referenceCode extra
+        // that the success screen receives.
+        assertEquals("RDM", used.getString("voucherStatus"));
+        assertEquals(used.getString("refId"), success.getStringExtra("referenceCode"));
+        assertEquals(strikerCode, used.getString("strikerRefId"));
+        assertEquals(strikerName, used.getString("strikerName"));
+        assertEquals(invoice, used.getString("externalId"));
     }
 
     /** Whether a progress spinner under the view is shown. */
@@ -151,8 +177,11 @@
         assertFalse("still loading", spinning(options.getWindow().getDecorView()));
     }
 
-    @Test
-    public void aValidCodeListsTheApprovedVouchersAndUsingOneOpensTheStrikerFormWithItsStore() throws Exception {
+    /**
+     * Goes from the options through the use-voucher screen as a user does: types a code, picks the
+     * second voucher listed and submits it. Returns the intent that starts the striker form.
+     */
+    private static Intent strikerFormFromOptions() throws Exception {
         RedeemTrsActivity options = launch(RedeemTrsActivity.class, new Intent().putExtra("ARG_POINTS_OPTION_VIEW_MODEL", PointsSupport.option("TRS")));
         PointsPanelBinding panel = binding(options);
         assertTrue("use-voucher panel hidden", settle(() -> panel.secondPanel.getVisibility() == View.VISIBLE));
@@ -172,17 +201,18 @@
 
         form.spinner.setSelection(1);
         form.submitButton.performClick();
-        Intent[] next = new Intent[1];
-        // The assignment inside the lambda stores each polled intent, so next[0] holds the first
-        // started activity once the wait succeeds.
-        assertTrue(settle(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null));
-        assertEquals(RedeemTrsUseVoucherUserInfoActivity.class.getName(), next[0].getComponent().getClassName());
+        return started(screen, RedeemTrsUseVoucherUserInfoActivity.class);
+    }
+
+    @Test
+    public void aValidCodeListsTheApprovedVouchersAndUsingOneOpensTheStrikerFormWithItsStore() throws Exception {
+        Intent next = strikerFormFromOptions();
         // All four extras come from the picked voucher: its code, store name, store code and smart
         // id.
-        assertEquals("TRS-1002", next[0].getStringExtra("voucherCode"));
-        assertEquals("Toko Sinar Jaya", next[0].getStringExtra("storeName"));
-        assertEquals("ST-0101", next[0].getStringExtra("storeCode"));
-        assertEquals("SMT-7781", next[0].getStringExtra("smartId"));
+        assertEquals("TRS-1002", next.getStringExtra("voucherCode"));
+        assertEquals("Toko Sinar Jaya", next.getStringExtra("storeName"));
+        assertEquals("ST-0101", next.getStringExtra("storeCode"));
+        assertEquals("SMT-7781", next.getStringExtra("smartId"));
     }
 
     @Test
@@ -221,40 +251,52 @@
         // The first visible Button in the window is taken as the submit button.
         button(screen.getWindow().getDecorView()).performClick();
 
-        Intent[] next = new Intent[1];
-        assertTrue(settle(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null));
-        assertEquals(RedeemTrsUseVoucherSuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent success = started(screen, RedeemTrsUseVoucherSuccessActivity.class);
         // The success screen receives the amount 100000, the value the detail screen shows as
         // "100.000".
-        assertEquals(100000, next[0].getIntExtra("amount", 0));
-        JSONObject used = voucher("TRS-2001");
-        // The voucher's status becomes "RDM", and its refId must match the referenceCode extra.
-        // The striker and invoice fields stored on the server must be the ones typed into the
-        // form.
-        assertEquals("RDM", used.getString("voucherStatus"));
-        assertEquals(used.getString("refId"), next[0].getStringExtra("referenceCode"));
-        assertEquals("STK-02", used.getString("strikerRefId"));
-        assertEquals("Ani Lestari", used.getString("strikerName"));
-        assertEquals("INV-77", used.getString("externalId"));
-    }
-
-    @Test
-    public void anEmptyStrikerFormIsRefusedWithoutUsingTheVoucher() throws Exception {
+        assertEquals(100000, success.getIntExtra("amount", 0));
+        assertUsed("TRS-2001", "STK-02", "Ani Lestari", "INV-77", success);
+    }
+
+    /**
+     * Submits the striker form of TRS-1001 with the given fields, checks that the voucher is left
+     * unused and returns the form, so that its error views can be read.
+     */
+    private PointsTrsBinding2 refused(String strikerCode, String strikerName, String invoice) throws Exception {
         RedeemTrsUseVoucherUserInfoActivity screen = launch(RedeemTrsUseVoucherUserInfoActivity.class,
                 new Intent().putExtra("voucherCode", "TRS-1001").putExtra("storeName", "Toko Sinar Jaya"));
-        PointsTrsBinding2 form = userInfo(screen, "", "", "");
+        PointsTrsBinding2 form = userInfo(screen, strikerCode, strikerName, invoice);
         button(screen.getWindow().getDecorView()).performClick();
         // Runs the main looper's pending tasks so the error views are updated before they are
         // read. No settle wait is used, because nothing is expected to start.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-
+        // No screen may be started, and the voucher must keep its "APR" status on the server.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("APR", voucher("TRS-1001").getString("voucherStatus"));
+        return form;
+    }
+
+    @Test
+    public void anEmptyStrikerFormIsRefusedWithoutUsingTheVoucher() throws Exception {
+        PointsTrsBinding2 form = refused("", "", "");
         // The striker code and invoice errors must be shown; the striker name error is not
         // checked.
         assertEquals(View.VISIBLE, form.strikerCodeError.getVisibility());
         assertEquals(View.VISIBLE, form.invoiceCodeError.getVisibility());
-        // No screen may be started, and the voucher must keep its "APR" status on the server.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("APR", voucher("TRS-1001").getString("voucherStatus"));
+    }
+
+    @Test
+    public void aMissingStrikerCodeAloneIsRefusedAndMarked() throws Exception {
+        PointsTrsBinding2 form = refused("", "Second Striker", "INV-78");
+        assertEquals(View.VISIBLE, form.strikerCodeError.getVisibility());
+        assertFalse("invoice marked", form.invoiceCodeError.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aMissingInvoiceAloneIsRefusedAndMarked() throws Exception {
+        PointsTrsBinding2 form = refused("STK-02", "Second Striker", "");
+        assertEquals(View.VISIBLE, form.invoiceCodeError.getVisibility());
+        assertFalse("striker code marked", form.strikerCodeError.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -266,4 +308,22 @@
         assertTrue(settle(() -> StandInCalls.shows(screen, "Toko Makmur")));
         assertTrue(StandInCalls.shows(screen, "100.000"));
     }
+
+    @Test
+    public void aVoucherPickedFromTheListIsUsedAndTheOtherOneStaysApproved() throws Exception {
+        // The striker form gets the very intent the use-voucher screen started, with no extra
+        // written by hand.
+        Intent picked = strikerFormFromOptions();
+        RedeemTrsUseVoucherUserInfoActivity screen = launch(RedeemTrsUseVoucherUserInfoActivity.class, picked);
+        PointsTrsBinding2 form = userInfo(screen, "STK-02", "Second Striker", "INV-78");
+        assertTrue(form.storeNameInput.getText().toString().contains(picked.getStringExtra("storeName")));
+        button(screen.getWindow().getDecorView()).performClick();
+
+        Intent success = started(screen, RedeemTrsUseVoucherSuccessActivity.class);
+        assertTrue("no amount", success.getIntExtra("amount", 0) > 0);
+        assertUsed("TRS-1002", "STK-02", "Second Striker", "INV-78", success);
+        // TRS-1001 was only typed to load the list, so it must not be used along with the picked
+        // voucher.
+        assertEquals("APR", voucher("TRS-1001").getString("voucherStatus"));
+    }
 }
